When two messages are requested before the first one has been opened, the second silently replaces the first. A script text can be lost this way, for example when the hidden key sequence is entered while a script message is still waiting. Requests should instead wait their turn and open one after another, in the order they were made. Asking for exactly the same message again while it is still waiting should still give only one panel. Clearing at level load must drop everything that is waiting, and the script must keep pausing until every waiting message has been shown.

Today `showMessage` stores its argument in the single field `request`, and `process` takes that field, sets it back to null and opens a panel for it. Only one request can wait at a time. If a second `showMessage` comes before `process` has run, the first array is simply overwritten. This is more likely than it looks. While `enabled` is false, from load step 1 until the level script has placed the map, requests are deliberately held back. The game screen also raises requests of its own, code 10005 for the hidden key sequence and text 242, independently of the script's own calls. Any of these can land on top of a waiting script message, and that message is then never shown.

I want a small queue behind `request`. The single field stays the head of the line, because Progress reads it directly. It tests `request == null` before going on and answers `request != null` while a message waits, and tests set fields on this class by name. Keeping `request` as "the message that opens next" means none of that changes. A fixed array of `short[]` with a count matches the file's plain-array style and needs no new import.

`showMessage` then works in three cases. If nothing waits, the array becomes `request` exactly as today. If an equal request is already waiting, either as `request` or somewhere in the queue, nothing is added. Otherwise the array is appended to the queue. The equality check compares the contents of the arrays, since callers build a fresh array on every call, such as `new short[]{10005}`. Skipping duplicates also keeps today's visible result for a repeated identical request, which was one panel, because overwriting with equal contents changed nothing.

When the queue is full, I overwrite its last slot with the newest request. That keeps the current rule, where the newest request wins, at the one point where something must give way, and everything ahead of the last slot is still shown. I considered dropping the newest request instead. I rejected it because a late request, such as the answer to the hidden key sequence, usually matters more than a stale one. Eight slots is far more than the few sources of requests ever stack up.

In `process`, the only change is what `request` becomes after the current array is taken. Instead of null, it becomes the next queued array, or null when the queue is empty. Shifting the array by one slot is cheap at this size and keeps the order obvious. Because `request` stays non-null until the last queued message has been taken, Progress.update keeps answering true and the script waits until all of them have opened. I think that is the right reading of "while one waits". Each call still opens at most one panel. The next one opens on a later call, and probably only once the game is back in the mode that calls `process`. I still have to check that `process` is not reached while the mode 3 or mode 4 panel is up, but that holds for today's single request too.

`reset` must empty the queue as well as `request`. Otherwise messages raised during the previous level would surface in the next one. I null the slots as well as the count, so old arrays are not kept alive. The `!enabled` early return in `process` also guards the queue, because nothing is taken from it until `enabled` is true.

An example with the current lines: a message 242 from the game screen waits, and the player completes the hidden key sequence. `request` becomes {10005}, and the next `process` shows text 405 with the level number while 242 is gone. With the queue, `request` stays {242} and the queue holds {10005}. The first `process` opens 242 and moves {10005} up. The second opens 405 and leaves `request` null, and only then does Progress see nothing waiting.

A second example is {10003, 2} followed by {10003, 2} again before `process`. Today that gives one description panel with action 6. With the queue, the repeat is recognised as equal to `request` and skipped, so it is still one panel. {10003, 2} followed by {10003, 3}, however, now gives two panels in that order instead of only the second.

The class comment says that `showMessage` only records a request and that `process` opens it. I extend it to say that later requests queue behind the waiting one and that `process` opens one per call. I also describe the queueing on `showMessage` itself. The codes and the texts they open stay exactly as they are.

A test should pin down the following. Two different requests open in call order across two `process` calls. `Notifier.request` is still non-null after the first call and null after the second. An identical repeat yields a single panel. `reset` leaves `request` null and a following `process` opens nothing. Filling the queue past its size keeps the earlier entries and replaces only the last.

@@ -1,6 +1,7 @@
 /*
- * Messages, panels and the sliding pointer text of a level. showMessage only records a request;
- * Progress.update answers true while one waits, and process then opens it: a text id or code
+ * Messages, panels and the sliding pointer text of a level. showMessage only records a request,
+ * and requests made while one waits queue up behind it in order; Progress.update answers true
+ * while one waits, and process then opens it, one per call: a text id or code
  * 10005 in the mode 3 message panel, codes 10002 to 10004 in a mode 4 confirm panel. Script texts
  * use ids 400 to 599.
  */
@@ -18,6 +19,13 @@
      */
     public static boolean awaitingInput;
     static short[] request;
+    static final int QUEUE_SIZE = 8;
+    /**
+     * Requests made while another waits, oldest first; process moves the next one into request
+     * after opening the current one.
+     */
+    static short[][] queue = new short[QUEUE_SIZE][];
+    static int queued;
     /**
      * Arcade display mode (texts 114 to 117): bit 0 hides the script's messages, bit 1 the
      * pointer text at battle start. reset clears it at load step 1, so the campaign has 0.
@@ -26,6 +34,10 @@
 
     public static void reset() {
         request = null;
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            queue[i] = null;
+        }
+        queued = 0;
         awaitingInput = false;
         displayMode = 0;
     }
@@ -33,10 +45,60 @@
     /**
      * ids[0] is a text id or a code: {10002, form} asks to start the battle, {10003, option} and
      * {10004, option} describe a building or unit the first time it is chosen, {10005} answers
-     * the hidden key sequence.
+     * the hidden key sequence. While another request waits, this one queues behind it; a request
+     * equal to one already waiting is not added again, and when the queue is full the newest
+     * replaces its last entry.
      */
     public static void showMessage(short[] ids) {
-        request = ids;
+        if (request == null) {
+            request = ids;
+            return;
+        }
+        if (isWaiting(ids)) {
+            return;
+        }
+        if (queued == QUEUE_SIZE) {
+            queue[QUEUE_SIZE - 1] = ids;
+            return;
+        }
+        queue[queued++] = ids;
+    }
+
+    private static boolean isWaiting(short[] ids) {
+        if (sameIds(request, ids)) {
+            return true;
+        }
+        for (int i = 0; i < queued; i++) {
+            if (sameIds(queue[i], ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIds(short[] a, short[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static short[] nextQueued() {
+        if (queued == 0) {
+            return null;
+        }
+        short[] ids = queue[0];
+        queued--;
+        for (int i = 0; i < queued; i++) {
+            queue[i] = queue[i + 1];
+        }
+        queue[queued] = null;
+        return ids;
     }
 
     /**
@@ -50,7 +112,7 @@
             return;
         }
         short[] ids = request;
-        request = null;
+        request = nextQueued();
         Picture text;
         switch (ids[0]) {
             case 10002:
